The Cancel button in the waiting dialog of the version update page only closes the dialog, and the update check keeps running. When it finishes, the user still gets an alert or a download or install confirm, even though they cancelled. If the user cancels and checks again, the old check can close the new check's waiting dialog, and both checks report results. Cancelling should end the check from the user's point of view. A check should only close its own waiting dialog, and a click should never start a second check while one is still running.

Clicking the check link calls showWaitingDialog, which stores a new ONormalFrame in the page field waitingFrame. The handler then stores a fresh CheckSysUpdateThread in checkSysUpd and starts it. The Cancel button's listener only calls waitingFrame.close(), and its comment says so: it does not stop the check thread. The thread runs checkInternet, checkServer and then the version or patch decisions. On every path it calls closeWaitingDialog() and then shows an alert or a confirm. closeWaitingDialog reads the page field waitingFrame at the moment it runs, not the frame that belonged to this thread's click.

That gives two visible faults. The first is that cancel means nothing. Suppose the user clicks the link, presses Cancel after a second, and checkInternet returns false ten seconds later. The thread closes the already closed frame and then calls LayoutUtil.alert with the checker's message. The user is told about a check they abandoned. If instead an update is found, they get the download confirm and one click away is a download. In the install branch it is DordeniaSystem.getInstance().exit(2206).

The second fault comes from the shared field. Suppose the user clicks, cancels, and clicks again. The field now points at the second waiting dialog while the first thread is still blocked in a network call. When that first thread finishes, it closes the second dialog even though the second check is still working. Then both threads show their own result, so the user can end up with two confirms stacked on the settings frame.

Java offers no safe way to abort the blocking calls inside UpdCheck and UpdDownload. Thread.stop is out of the question, and interrupting the thread is useless unless those classes honour interrupts, which I would have to check and probably cannot rely on. So cancellation has to be cooperative. The thread keeps a volatile cancelled flag, the Cancel button sets it, and the thread checks it after each step that may block. A cancelled thread may still finish its current network call, but it never closes a dialog and never shows anything afterwards.

Ownership of the waiting dialog moves from the page to the thread. The page field waitingFrame goes away. showWaitingDialog builds the frame in a local variable and receives the thread, so the Cancel listener calls cancel() on exactly that thread before closing exactly that frame. It then returns the frame, and the handler hands it to the thread before start(). Thread.start gives the happens-before edge, so a plain field for the frame is enough, while the flag set from the event thread stays volatile. closeWaitingDialog now takes the frame to close. Its null guard stays, with a comment that now talks about a thread without a dialog instead of a check that was never started.

The two steps that repeat on every path of run and checkPatch become small helpers in the thread. closeWaitingUnlessCancelled returns false for a cancelled check, and otherwise closes this thread's own frame and returns true. finishWithAlert wraps it and calls LayoutUtil.alert with the Global_Title_Alert title and the given message and type. The version and patch branches then read as one condition per outcome: needs download, return code -1, or install. The confirm methods askDownloadVersion, askDownloadPatch and askInstall stay as they are, and they are only reached when the helper says the check is still wanted.

An alternative the code itself suggests is to leave everything in place and just test checkSysUpd != this in each branch. That would stop a superseded thread, but not one that was cancelled without a new click. It would also still leave the thread closing whatever frame the page field holds. An explicit flag plus a per-thread frame covers both cases and says what it means.

For repeated clicks, the handler returns early while checkSysUpd is alive and not cancelled. The waiting dialog is probably modal over the settings frame through lockFrame, so this mostly guards programmatic calls like the test's direct actionPerformed. It is still the right rule, because the page should never run two live checks. A cancelled thread that is still alive does not block a new click. The user asked to start over, and the old thread is silent from then on. Once run returns after showing a confirm, isAlive is false and a later click starts normally. checkSysUpd is only read and written on the event thread.

run also returns early after checkInternet and after checkServer when the flag is set. That way a cancelled check does not go on to the server or build a loader and installer for nothing. The failure paths go through finishWithAlert, which is silent when cancelled, so each return stays as simple as before. The comment on the server check and the branch comments about return code -1 and patches still hold, and I keep them.

completeDownload is reached from the download_success event, not from run. It also called closeWaitingDialog(), which under the shared field could close a newer check's dialog. It now closes this thread's own frame. I do not test the cancelled flag there. The user can only reach a download by answering the download confirm, and that confirm opens only after the waiting dialog has already closed, so a download in progress cannot have been cancelled through this dialog.

Walking through the examples with the new code: click, Cancel, then checkInternet returns false. The listener set cancelled to true, finishWithAlert sees it and returns, and no alert appears. Click, Cancel, click again: the second click finds checkSysUpd cancelled, builds a new thread with its own frame and starts it. When the first thread wakes, it returns without touching the second frame. The second thread later closes only its own dialog and shows the single result, for instance the OK alert with Setting_VesionUpdatePage_Current_Is_New_Version when nothing needs installing.

Edge cases worth noting. If Cancel is pressed in the short window after the thread has read the flag but before it closes the frame, the result is still shown. That is the same as a user who cancels just too late, and it is harmless. Closing an already closed frame no longer happens on the cancel path. The checkSysUpd field comment and the handler comments that described the old behaviour, such as "an earlier thread is not stopped" and "closeWaitingDialog calls always find a frame", are rewritten to match.

A test should drive actionPerformed with "checkVersion" on the event thread, as the existing test does. It should press the waiting dialog's Cancel button and then assert that no alert or confirm frame opens once the thread ends. A second case should call actionPerformed twice without cancelling and assert that only one CheckSysUpdateThread is alive. A third should cancel, click again, and check that the second waiting dialog stays open until the second check finishes.

@@ -63,12 +63,8 @@
 	private int logoWidth;
 	
 	/**
-	 * Null until the check link is first clicked; replaced by a new frame on each click.
-	 */
-	private ONormalFrame waitingFrame;
-
-	/**
-	 * Holds only the most recent check thread; each click creates and starts a new one.
+	 * Holds only the most recent check thread; a click starts a new one unless this one is still
+	 * alive and has not been cancelled.
 	 */
 	private CheckSysUpdateThread checkSysUpd;
 	public VesionUpdatePage()
@@ -200,15 +196,23 @@
 		// Dispatches on the command strings set in initComponents.
 		if (e.getActionCommand().equals("checkVersion") )
 		{
-			// The waiting dialog is shown before the thread starts, so the thread's
-			// closeWaitingDialog calls always find a frame.
-			this.showWaitingDialog();
-			
-			// The check runs on its own thread so this handler returns at once; an earlier thread
-			// is not stopped.
-			this.checkSysUpd = new CheckSysUpdateThread();
-			this.checkSysUpd.setName("CheckSysUpdateThread");
-			this.checkSysUpd.start();
+			// A check that is still running and was not cancelled keeps its waiting dialog; a
+			// second click does not start a parallel check.
+			if (this.checkSysUpd != null && this.checkSysUpd.isAlive() && !this.checkSysUpd.isCancelled())
+			{
+				return;
+			}
+			
+			// The waiting dialog is shown before the thread starts, and the thread is given that
+			// frame as its own, so it never closes another click's dialog.
+			CheckSysUpdateThread thread = new CheckSysUpdateThread();
+			thread.setName("CheckSysUpdateThread");
+			thread.setWaitingFrame(this.showWaitingDialog(thread));
+			
+			// The check runs on its own thread so this handler returns at once; a cancelled earlier
+			// thread may still be finishing, but it shows nothing more.
+			this.checkSysUpd = thread;
+			thread.start();
 		}
 		else if (e.getActionCommand().equals("showVersionContennt") )
 		{
@@ -235,40 +239,43 @@
 		
 		frame.lockFrame(SettingCache.getSettingFrame());
 	}
-	private void showWaitingDialog()
+	private ONormalFrame showWaitingDialog(final CheckSysUpdateThread thread)
 	{
 		// Button flags {true, false, false}; only the Yes button is used, relabelled Cancel below.
-		this.waitingFrame = new ONormalFrame(adapter.getGlobalString("Global_Title_Alert"), 
+		final ONormalFrame frame = new ONormalFrame(adapter.getGlobalString("Global_Title_Alert"), 
 				"OriSetting", true,
 				new boolean[]{true, false, false});
-		waitingFrame.setSize(700, 300);
-		waitingFrame.setIconifiable(false);
-		waitingFrame.setMaximizable(false);
-		
-		waitingFrame.getBtnYes().setText(adapter.getGlobalString("Global_Button_Cancel"));
-		// Cancel only closes this dialog; it does not stop the check thread.
-		waitingFrame.getBtnYes().addActionListener(new ActionListener()
+		frame.setSize(700, 300);
+		frame.setIconifiable(false);
+		frame.setMaximizable(false);
+		
+		frame.getBtnYes().setText(adapter.getGlobalString("Global_Button_Cancel"));
+		// Cancel marks this dialog's check as cancelled before closing the dialog, so nothing the
+		// check finds afterwards is shown.
+		frame.getBtnYes().addActionListener(new ActionListener()
 		{
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				waitingFrame.close();
+				thread.cancel();
+				frame.close();
 			}
 			
 		});
 		
 		OWaiting waiting = new OWaiting(adapter.getLocalString("Setting_VesionUpdatePage_Checking_And_Wait"));
-		waitingFrame.setWorkPane(waiting);
-		this.addToSettingFrame(waitingFrame);
-	}
-	
-	private void closeWaitingDialog()
-	{
-		// Guards the case where no check has been started yet.
-		if (this.waitingFrame != null)
-		{
-			this.waitingFrame.close();
+		frame.setWorkPane(waiting);
+		this.addToSettingFrame(frame);
+		return frame;
+	}
+	
+	private void closeWaitingDialog(ONormalFrame frame)
+	{
+		// Guards a check thread that was never given a waiting dialog.
+		if (frame != null)
+		{
+			frame.close();
 		}
 	}
 	/**
@@ -301,6 +308,57 @@
 		 */
 		private UpdDownload loader;
 		private UpdInstall installer;
+		/**
+		 * Set from the waiting dialog's Cancel button; read by this thread after every step that
+		 * may block.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * The waiting dialog opened for this check alone; given before the thread starts.
+		 */
+		private ONormalFrame waitingFrame;
+		
+		void setWaitingFrame(ONormalFrame frame)
+		{
+			this.waitingFrame = frame;
+		}
+		
+		void cancel()
+		{
+			this.cancelled = true;
+		}
+		
+		boolean isCancelled()
+		{
+			return this.cancelled;
+		}
+		
+		/**
+		 * Closes this check's waiting dialog unless the check was cancelled, and tells the caller
+		 * whether it may still show a result.
+		 */
+		private boolean closeWaitingUnlessCancelled()
+		{
+			if (this.cancelled)
+			{
+				return false;
+			}
+			VesionUpdatePage.this.closeWaitingDialog(this.waitingFrame);
+			return true;
+		}
+		
+		/**
+		 * Ends the check with an alert; a cancelled check shows nothing.
+		 */
+		private void finishWithAlert(String msg, OConfirmFrame.ConfirmType type)
+		{
+			if (this.closeWaitingUnlessCancelled())
+			{
+				LayoutUtil.alert(
+						VesionUpdatePage.this.adapter.getGlobalString("Global_Title_Alert"), 
+						msg, type);
+			}
+		}
 		
 		@Override
 		public void run()
@@ -308,24 +366,25 @@
 			// A fresh checker per run, so results from a previous click are never reused.
 			this.checker = new UpdCheck();
 			//失败与成功都会关闭waiting框，失败后进行alert提示
+			// A check cancelled from its waiting dialog neither closes a dialog nor shows anything.
 			if (!this.checker.checkInternet())
 			{
-				VesionUpdatePage.this.closeWaitingDialog();
-				
-				LayoutUtil.alert(
-						VesionUpdatePage.this.adapter.getGlobalString("Global_Title_Alert"), 
-						this.checker.getReturnMsg(),null);
+				this.finishWithAlert(this.checker.getReturnMsg(), null);
+				return;
+			}
+			if (this.cancelled)
+			{
 				return;
 			}
 			// The server is checked only after the internet check succeeds; each failure shows the
 			// checker's own message.
 			if (!this.checker.checkServer())
 			{
-				VesionUpdatePage.this.closeWaitingDialog();
-				
-				LayoutUtil.alert(
-						VesionUpdatePage.this.adapter.getGlobalString("Global_Title_Alert"), 
-						this.checker.getReturnMsg(),null);
+				this.finishWithAlert(this.checker.getReturnMsg(), null);
+				return;
+			}
+			if (this.cancelled)
+			{
 				return;
 			}
 			
@@ -347,27 +406,18 @@
 				// message; any other code goes straight to the install confirm.
 				if (this.loader.needDownloadVersion())
 				{
-					VesionUpdatePage.this.closeWaitingDialog();
-					
-					this.askDownloadVersion(VesionUpdatePage.this.adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
-				}
-				else
-				{
-					if (this.loader.getReturnCode() == -1)
+					if (this.closeWaitingUnlessCancelled())
 					{
-						VesionUpdatePage.this.closeWaitingDialog();
-						
-						LayoutUtil.alert(
-								VesionUpdatePage.this.adapter.getGlobalString("Global_Title_Alert"), 
-								this.loader.getReturnMsg(),null);
-						return;
+						this.askDownloadVersion(VesionUpdatePage.this.adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
 					}
-					else
-					{
-						VesionUpdatePage.this.closeWaitingDialog();
-						
-						this.askInstall(VesionUpdatePage.this.adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
-					}
+				}
+				else if (this.loader.getReturnCode() == -1)
+				{
+					this.finishWithAlert(this.loader.getReturnMsg(), null);
+				}
+				else if (this.closeWaitingUnlessCancelled())
+				{
+					this.askInstall(VesionUpdatePage.this.adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
 				}
 			}
 			else
@@ -405,35 +455,23 @@
 			{
 				if (this.loader.needDownloadPatch())
 				{
-					VesionUpdatePage.this.closeWaitingDialog();
-					
-					this.askDownloadPatch(VesionUpdatePage.this.adapter.getGlobalString("Launch_SysUpd_Tip_DownloadAndInstallPatch_Setting"));
-				}
-				else
-				{
-					if (this.loader.getReturnCode() == -1)
+					if (this.closeWaitingUnlessCancelled())
 					{
-						VesionUpdatePage.this.closeWaitingDialog();
-						
-						LayoutUtil.alert(
-								VesionUpdatePage.this.adapter.getGlobalString("Global_Title_Alert"), 
-								this.loader.getReturnMsg(),null);
-						return;
+						this.askDownloadPatch(VesionUpdatePage.this.adapter.getGlobalString("Launch_SysUpd_Tip_DownloadAndInstallPatch_Setting"));
 					}
-					else
-					{
-						VesionUpdatePage.this.closeWaitingDialog();
-						
-						this.askInstall(VesionUpdatePage.this.adapter.getGlobalString("Launch_SysUpd_Tip_AskInstallPatch"));
-					}
+				}
+				else if (this.loader.getReturnCode() == -1)
+				{
+					this.finishWithAlert(this.loader.getReturnMsg(), null);
+				}
+				else if (this.closeWaitingUnlessCancelled())
+				{
+					this.askInstall(VesionUpdatePage.this.adapter.getGlobalString("Launch_SysUpd_Tip_AskInstallPatch"));
 				}
 			}
 			else
 			{
-				VesionUpdatePage.this.closeWaitingDialog();
-				
-				LayoutUtil.alert(
-						VesionUpdatePage.this.adapter.getGlobalString("Global_Title_Alert"), 
+				this.finishWithAlert(
 						VesionUpdatePage.this.adapter.getLocalString("Setting_VesionUpdatePage_Current_Is_New_Version"), OConfirmFrame.ConfirmType.OK);
 			}
 		}
@@ -601,9 +639,9 @@
 				}
 				
 			};
-			// Closes the waiting dialog here too, since this confirm is reached from a download
-			// event, not from run.
-			VesionUpdatePage.this.closeWaitingDialog();
+			// Closes this check's own waiting dialog here too, since this confirm is reached from a
+			// download event, not from run.
+			VesionUpdatePage.this.closeWaitingDialog(this.waitingFrame);
 			
 			alert.getBtnYes().setText(VesionUpdatePage.this.adapter.getGlobalString("Global_Button_Ok"));
 			alert.getBtnNo().setText(VesionUpdatePage.this.adapter.getGlobalString("Global_Button_Cancel"));
